The screen dump crashes on any image that was not loaded straight from a resource. For an image view, the printer looks up the resource the drawable was created from. A drawable built in code, such as one made from a bitmap, a colour or a wrapper, has no such resource. The lookup then throws and ends the run partway through the screen. The remaining rows, the toast and the closing marker are never printed. Such images should print under a readable name instead, and the walk should go on to the end of the screen.

Once the progress bar is gone, the run prints the screen row by row. `print` walks the content view, and for each row or single view it hands the subtree to `collect`. `collect` builds one line per row. Buttons print as `[text]`, non-empty texts follow two spaces, and an `ImageView` with a non-null drawable prints as `(entry name)`. It gets that name by passing `shadowOf(drawable).getCreatedFromResId()` straight to `getResourceEntryName`.

The weakness is that the shadow only knows an id when the drawable came from `Resources`. For a drawable constructed in code, such as a `BitmapDrawable` from `setImageBitmap` or a `ColorDrawable` passed to `setImageDrawable`, the created-from id is, as far as I know, the shadow's default of -1. Asking `Resources` for the entry name of -1 (or of 0) should throw `Resources.NotFoundException`. Nothing in `collect`, `print` or `start` catches it, so the exception leaves the test method. Rows above the image have already been printed. The rest of the screen, the `Toast:` line and the closing `====` never appear. A weather screen that shows a downloaded or composed icon is exactly the case where this is likely to happen.

Take a row whose label "Now" sits next to an image view showing a bitmap. Today the label part is appended to the line, then the lookup of id -1 throws, and even "Now" is never printed because the line is flushed only after `collect` returns. After the fix, the row prints as "Now  (BitmapDrawable)" and the walk continues. A row with a label "Rain" and an icon loaded from a drawable resource named, say, `ic_rain` prints "Rain  (ic_rain)" both before and after. The resource path is untouched.

For the fallback name I use the drawable's simple class name. It is stable, needs nothing beyond the standard library, and tells the reader at a glance that the image was built in code and not loaded from a resource. I considered printing nothing for such images, but that would make an icon silently disappear from the dump. That misrepresents the screen more than a class name does. I also considered unwrapping drawable wrappers to reach an inner resource. The shadow APIs the file already uses do not offer this in a uniform way, and the class name is honest about what is actually there.

The lookup moves into a small helper, `imageName`, that takes the `ImageView`. It skips the lookup for 0 and -1, since no real resource carries those ids. It still wraps the call in a catch for `Resources.NotFoundException`, so an id that does not resolve falls back the same way instead of ending the run. A null entry name is treated the same as a failed lookup. The `ImageView` branch of `collect` keeps its guard on a non-null drawable and only swaps the inline lookup for the helper. The parentheses and the two leading spaces stay as they are.

Two imports are needed: `android.content.res.Resources` for the exception type and `android.graphics.drawable.Drawable` for the local variable. The comment in the `Button` branch says images print as the resource entry name, which no longer covers every case, so it gains the fallback. The file's header comment, which explains how rows become lines, gets one sentence about how images are named. I place the helper before `print`, next to the other private helpers, and follow the file's style of brace-less single-statement ifs.

For edge cases: an `ImageButton` is an `ImageView` and not a `Button`, so it also goes through the helper and gets the same protection. An image view with no drawable is still skipped by the existing null check. Hidden image views never reach `collect`'s branches because of the visibility check at its top. Framework drawables loaded by id, such as `android.R.drawable` entries, still resolve through `getResourceEntryName` as before.

A check for this should give the content view an image view with `setImageBitmap` on a small bitmap and another with `setImageResource`. It should then confirm that the run reaches the closing marker, that the first row prints "(BitmapDrawable)" and that the second prints the resource's entry name.

@@ -4,12 +4,15 @@
  * screen, then prints the title, the visible content tree and the latest toast. print descends
  * through visible groups until it meets a row (a TableRow or a horizontal LinearLayout) or a
  * single view. collect then flattens everything visible in that view into one output line.
+ * Images print by the resource they were loaded from, or by drawable class when built in code.
  */
 package de.talvizo.dewpointandroid;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +74,28 @@
         System.out.println("====");
     }
 
+    /**
+     * Names the image an ImageView shows. Robolectric remembers the resource a drawable was
+     * loaded from; a drawable built in code (from a bitmap, a colour or a wrapper) carries no
+     * such id, and asking Resources for the entry name of a missing id throws and would end the
+     * whole run halfway through the screen. Such an image is named by its drawable's class
+     * instead, for example BitmapDrawable.
+     */
+    private static String imageName(ImageView v) {
+        Drawable d = v.getDrawable();
+        int res = shadowOf(d).getCreatedFromResId();
+        if (res != 0 && res != -1) {
+            try {
+                String name = v.getResources().getResourceEntryName(res);
+                if (name != null)
+                    return name;
+            } catch (Resources.NotFoundException e) {
+                // An id that does not resolve is treated like no id at all.
+            }
+        }
+        return d.getClass().getSimpleName();
+    }
+
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE)
             return;
@@ -94,14 +119,14 @@
                 collect(((ViewGroup) v).getChildAt(i), line);
         } else if (v instanceof Button) {
             // Button is tested before TextView because it is one. Buttons print as [text],
-            // non-empty texts follow two spaces and images print as (resource entry name). So a
-            // row holding a label and a plus button prints as "Label [+]" after trim.
+            // non-empty texts follow two spaces and images print as (resource entry name), or as
+            // (drawable class name) when the image was not loaded from a resource. So a row
+            // holding a label and a plus button prints as "Label [+]" after trim.
             line.append(" [").append(((Button) v).getText()).append("]");
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append("  ").append(((TextView) v).getText());
         } else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
-            int res = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
-            line.append("  (").append(v.getResources().getResourceEntryName(res)).append(")");
+            line.append("  (").append(imageName((ImageView) v)).append(")");
         }
     }
 }
